When the banner or interstitial ad unit id configured in resources is blank, the app still hands it to the ads SDK and leaves the outcome to the SDK, so the requesting screen may wait for an answer that never reaches it. Such a request should fail promptly with the usual failed result. A banner request that the SDK rejects straight away should also reach the caller that made it.

Once the SDK is initialized, loadBanner and showFullAds read their ad unit id from string resources and pass it on without looking at it. An id left empty or filled with spaces in some build is an invalid request from the start, yet the code treats it like any other. Whether the caller ever hears back then depends entirely on how the SDK reacts to a meaningless id.

The banner path makes this worse through its ordering. UnityBanners.loadBanner runs first and UnityBanners.setBannerListener only afterwards. If the SDK rejects the id during the load call itself, the error goes to whichever listener an earlier request registered, or to none at all. The caller that asked gets silence. The interstitial path has no such gap, because UnityAds.show receives its listener together with the id.

I check the id with isBlank inside the initialized branch of both functions and answer at once. Putting the check ahead of the isInitialized test is tempting, but a blank banner id would then stop loadBanner from starting initialization, which a correctly configured interstitial may still need. So the uninitialized branch keeps its behaviour. For the code I use 2 in both places: showFullAds already sends (false, 2) when it gives up before showing anything, while 3 belongs to results that come through UnityShowListener. Callers in the ad wrappers already have to cope with an immediate failure, so no new kind of result reaches them. A non-blank but wrong id can't be recognised here, so that one stays with the SDK; registering the banner listener before loading at least makes sure an immediate rejection goes to the right caller.

Take an interstitial id of three spaces on an initialized SDK. At present UnityAds.show is called with those spaces and the listener hears only what the SDK chooses to report; with the check, onInterstitialResult(false, 2) arrives before showFullAds returns and the SDK is not called. With an empty banner id, the present code sets the position, starts a load and replaces the registered listener. The new code calls onBannerResult(null, 2) and touches none of that, so a listener registered by an earlier valid request stays in place. An id such as "banner" still gets the same position and load calls, only with the listener registered first. I don't trim ids: one with stray spaces around real text is passed on as it stands.

Tests should pin down, with the SDK reported as initialized, that empty and whitespace-only ids give exactly one failed result with code 2 and no load or show call. For a valid banner id, they should check that the listener is registered before the load starts. One more case is worth having: a blank id while the SDK is not initialized must still start initialization and deliver a single failure, not two. The comment on showFullAds needs to mention the blank id, and loadBanner deserves a comment explaining why the listener goes first.

@@ -139,14 +139,25 @@
         }
     }
 
+    /**
+     * A blank placement id gets (null, 2) at once, and the SDK and its current banner listener are
+     * left alone. Otherwise the listener is registered before the load starts, so that an error
+     * raised during the load call reaches this caller and not the one before it.
+     */
     fun loadBanner(activity: Activity, adViewListener: AdListener) {
         if (UnityAds.isInitialized()) {
             log("already initialized")
+            val placementId = activity.getString(R.string.unity_banner_ads_id)
+            if (placementId.isBlank()) {
+                log("banner placement id is blank")
+                adViewListener.onBannerResult(null, 2)
+                return
+            }
             log("showBannerAd")
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER)
 
-            UnityBanners.loadBanner(activity, activity.getString(R.string.unity_banner_ads_id))
             UnityBanners.setBannerListener(UnityBannerListener(adViewListener))
+            UnityBanners.loadBanner(activity, placementId)
 
         } else {
             // When not initialized, the caller gets an immediate null result, and initialization
@@ -160,15 +171,22 @@
     /**
      * On success the result arrives later through UnityShowListener with code 3. When the SDK is
      * not initialized, the caller gets (false, 2) at once and initialization starts on the
-     * application context.
+     * application context. A blank placement id also gets (false, 2) at once, without a call to
+     * show.
      */
     fun showFullAds(activity: Activity, listener: FullAdResultListener) {
         if (UnityAds.isInitialized()) {
             log("already initialized")
+            val placementId = activity.getString(R.string.unity_interstitial_ads_id)
+            if (placementId.isBlank()) {
+                log("interstitial placement id is blank")
+                listener.onInterstitialResult(false, 2)
+                return
+            }
             log("showFullAds")
             UnityAds.show(
                 activity,
-                activity.getString(R.string.unity_interstitial_ads_id),
+                placementId,
                 UnityShowListener(listener)
             )
         } else {
